In the place picker, a category tap is hard to undo. The text typed before the tap is thrown away, so closing the category tag shows an unfiltered list instead of the user's search. Pressing Back while a category is shown cancels the whole search rather than leaving the category. Tapping a second category stacks a second tag, but only the last category actually filters. Leaving a category, by its close button or by Back, should return the user to the search they had before. Only the category that filters should ever have a tag.

A category tap in the list's item click listener does three things. It sets `categoryFilter` to the category's ID. It calls `searchView.setQuery("", false)`. Then `addCategoryTag` and `refreshFilter` run. The text that was in the field at that moment is not kept anywhere, so once the query is emptied it is gone for good. The tag's close listener calls `clearTags()` and then `refreshFilter()`. That drops the category and filters again on the field's current text, which is empty by then. The user sees every item, not the list they were narrowing before the tap.

Back has a similar gap. `onKey` consumes the release of `KEYCODE_BACK` and always broadcasts `LocatePlaceFinish(searchId, null)`. LocatePlaceButton probably reacts to that null place ID with a MapRequest. So a user who tapped into a category and presses Back, expecting to step out of it, loses the picker and the search together.

Stacked tags are the third problem, and the existing comment admits it: "Only one ID is kept, so after tapping two categories two tags are shown but only the last one filters." `addCategoryTag` only ever appends to `tagContainer`, while `refreshFilter` passes one `categoryFilter` to `PlaceListAdapter.PlaceFilter.setCategoryId`. The screen therefore claims two restrictions when only one applies.

One way out would be to make every tag really filter by holding several category IDs. The filter takes a single ID through `setCategoryId`, though, and that belongs to the adapter, which I am not changing here. Supporting several categories would also change what the adapter's filter matches. The honest fix inside this view is to keep the picture in line with the single filter. A new category tap replaces the shown tag instead of appending, so `addCategoryTag` empties `tagContainer` before inflating the new tag. Only the tag view is removed at that point. `categoryFilter` is set by the caller right before, so nothing is lost.

To restore the search, I keep the text typed before a category was entered in a new private string field, initialised to an empty string. The item click listener stores `searchView.getQuery().toString()` there just before the query is emptied. It does this only when `tagContainer` has no child, meaning no category was active. When one category replaces another, the field already holds the query from before the first category, and that is what should come back. Storing again would save the empty string left by the first category.

`clearTags` stays the single reset point. It already empties `categoryFilter`, removes the tag views and moves the top gap back onto the list. Now it also empties the saved text. That matters for `attach`, which sets the query to an empty string and then calls `clearTags`. A saved query from an earlier session must not come back after the view has been shown again.

Closing a tag and pressing Back with a tag both need the same steps, so I put them in one private helper. It reads the saved text into a local first, because `clearTags` will empty the field. It calls `clearTags`, puts the text back with `searchView.setQuery(previous, false)`, and calls `refreshFilter`. Putting the text back fires `onQueryTextChange`, which filters with the new text. That may still use the old category on the filter object, since `clearTags` only changes `categoryFilter` here. `refreshFilter` then sets an empty category ID on the `PlaceFilter` and filters again with the restored text. `android.widget.Filter` runs the latest request last, so the list settles on the right result. The category tap path already relies on the same order: `setQuery("")` runs before `refreshFilter` sets the category. The helper also ends by scrolling to the top through `refreshFilter`, as the close button did before.

In `onKey`, the release of Back now checks `tagContainer.getChildCount() > 0`. If a tag is shown, it leaves the category and returns true. Otherwise it broadcasts the cancel exactly as before. The press itself still returns false, and other keys are still not consumed. I test the visible tag rather than `categoryFilter`. The place tap clears `categoryFilter` but leaves the tag in place, and the tag is what the user sees, so Back should follow it. After a place tap the finish signal has already gone out and the view is probably being detached, so that case hardly arises.

Take an example. The user types "caf" and then taps a category whose ID is "food". Today the field becomes "", the filter is category "food" with no text, and one tag shows. Closing the tag gives text "" and category "", so the full list comes back. Back with the tag shown cancels with a null place ID. With the new behaviour, the tap records "caf" and the list looks the same as today. Closing the tag gives text "caf" and category "", which is the list the user had. Back with the tag shown does the same and keeps the picker open. A second Back, now with no tag, cancels as before.

Now a second example. The user types "caf", taps category "food", then taps another category "drinks" from the filtered list. Today two tags show while the filter is "drinks". Now the "food" tag is replaced, so one tag reads "drinks". The saved text is still "caf", because a tag existed when "drinks" was tapped. Leaving "drinks" returns to "caf" with no category. It does not go back to "food", which matches the single ID kept.

Several things stay as they are. A click on the search field still cancels with a null place ID. The place tap still broadcasts its ID. `attach` still starts from an empty query with no tags. The accessors used by `PlaceListAdapter`, namely `getListView`, `getTheme`, `getDataSource` and the public `rootLayout`, keep their names and results. The caller-visible differences are three: Back now leaves a category before it cancels, closing a tag restores the earlier text, and at most one tag is shown. `LocatePlaceFinish` signals carry the same values as before and are just sent one Back later when a category is active.

Some comments need to change with the code. The comment in the item click listener about two tags and one filter becomes false, and the close listener's comment about filtering on the current text only needs rewording. The field comment on `categoryFilter` still holds, because the helper clears it through `clearTags`.

A test should check five things. Typing text, tapping a category and closing the tag restores that text with an empty category filter. Back with a tag shown sends no `LocatePlaceFinish` and leaves the picker with the earlier text. Back without a tag still sends a finish with the current `searchId` and a null place. A second category tap leaves exactly one child in `tagContainer`, and closing it restores the text typed before the first category. A fifth check covers `attach` after a category session: it must clear the saved text, so a following tap-and-close gives an empty query.

@@ -67,6 +67,11 @@
      * clearTags or a place tap.
      */
     private String categoryFilter;
+    /**
+     * Search text typed before the current category was chosen; it is restored when the category
+     * is left through its tag close button or Back, and emptied by clearTags.
+     */
+    private String queryBeforeCategory = "";
     private Site dataSource;
     private LinearLayout tagContainer;
     public LinearLayout rootLayout;
@@ -153,8 +158,13 @@
                 {
                     // Switch to selected category
                     VMECategory category = (VMECategory)item;
-                    // Only one ID is kept, so after tapping two categories two tags are shown but
-                    // only the last one filters.
+                    // Remember the text typed before entering a category, so leaving it gives
+                    // back the same list. When a category replaces another one, the text typed
+                    // before the first category is kept.
+                    if (tagContainer.getChildCount() == 0)
+                        queryBeforeCategory = searchView.getQuery().toString();
+                    // Only one ID is kept, and addCategoryTag replaces any tag already shown, so
+                    // the tag always names the category that filters.
                     categoryFilter = category.getID();
                     // Clear search view
                     searchView.setQuery("", false);
@@ -230,6 +240,8 @@
                  Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null)
         {
+            // A single category filters at a time, so its tag replaces any tag already shown
+            tagContainer.removeAllViews();
             //Create new tag for this category
             View newTag = inflater.inflate(R.layout.vme_tag_view, null);
             //Add the tag to the list
@@ -276,10 +288,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Closing any tag removes all tags and drops the category filter, then filters
-                    // again on the current text only.
-                    clearTags();
-                    refreshFilter();
+                    // Closing the tag leaves the category and brings back the text typed before
+                    // it was chosen.
+                    leaveCategory();
                 }
             });
         }
@@ -299,11 +310,27 @@
     private void clearTags()
     {
         categoryFilter = "";
+        queryBeforeCategory = "";
         //Remove all view from tagContainer
         tagContainer.removeAllViews();
         //Reset the margin for listView
         listView.setPadding(0, listMargin, 0, 0);
 
+    }
+
+    /**
+     * Leaves the current category: removes its tag, drops the category filter and restores the
+     * search text typed before the category was chosen.
+     */
+    private void leaveCategory()
+    {
+        // Read the saved text first, clearTags empties it
+        String previousQuery = queryBeforeCategory;
+        clearTags();
+        // Restoring the text runs the text listener first; refreshFilter then applies the same
+        // text with no category.
+        searchView.setQuery(previousQuery, false);
+        refreshFilter();
     }
 
     private void applyTheme()
@@ -446,6 +473,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_UP)
         {
+            // With a category tag shown, Back first steps out of that category; only Back
+            // without a tag cancels the search.
+            if (tagContainer.getChildCount() > 0)
+            {
+                leaveCategory();
+                return true;
+            }
             mStateMachine.sendBroadcast(new LocatePlaceFinish(searchId, null));
             return true;
         }
